The footer always puts its buttons in six fixed sixth-width slots, whether or not they are shown. Only undo and menu are shown, so both sit at the far right end (the far left in left-hand mode), and about two thirds of the band is empty. The footer's slots are also written out by hand in six places: construction, hiding, layout, touch handling, dispatch and drawing. Showing or hiding a button means editing several of them.

The shown buttons should sit as a centred row, still mirrored for left-hand play. Each slot should be described once. The button actions must stay as they are.

Today the constructor builds six ImageButtons in six nearly identical blocks. They differ only in the face texture and the multiplier on button_hight for x. Then four separate pairs of setLock(true) and setVisible(false) calls hide slots 0 to 3. setCurrentConfig puts each x back at bt_c_x + button_width * i. In left-hand mode it replaces every x with screenWidth - x. Nothing in this placement knows which buttons are hidden, so the two shown buttons keep the last two slots.

At a screen width of 480 each slot is 80 wide and bt_c_x is 40. Undo therefore sits at x 360 and menu at 440. In DA_LEFT mode undo moves to 120 and menu to 40. Either way the two usable buttons hug one edge of the band. The other four slot positions hold invisible, locked buttons. That is the layout weakness.

The second weakness is structural. Which slots exist and which are shown is spread over the constructor, the hide block, the if-chain in onTouchEvent and the six draw calls in present. The hidden state lives only inside the ImageButtons. The file has no way of asking a button whether it is visible, because ImageButton is used here only through setVisible, setLock and the other calls already present. The layout code therefore cannot take visibility into account.

The fix starts by keeping the shown or hidden state of each slot in one place, a boolean array indexed by slot. Only undo and menu are true. Keeping this state in the file, rather than reading it back from ImageButton, means I call nothing on ImageButton that the file does not already call. The constructor locks and hides exactly the slots marked false, as the four explicit pairs do now. I deliberately do not call setLock(false) or setVisible(true) on the shown slots. Today they never receive those calls, and I do not want to rely on what ImageButton's defaults are.

The faces become a TextureRegion array in slot order: music on, music off, close, sound on, undo, menu. A single loop builds every button with the same arguments as before. The old x argument, button_hight times the slot index, equals button_width times the index because the buttons are square. I write it with button_width so it reads as a horizontal offset. The 85 percent shrink and setFix loop stays as it is, and the y formula does not change.

Placement moves into a private method that takes a mirrored flag. setCurrentConfig calls it with the DA_LEFT test. The constructor calls it with false, so the buttons are centred from the start, even before FreeCell calls setCurrentConfig right after construction. The method counts the shown slots, n. The row of shown buttons is then n * button_width wide and starts at (screenWidth - n * button_width) / 2. The k-th shown button gets x = rowLeft + bt_c_x + button_width * k. A hidden button keeps its own slot position, bt_c_x + button_width * i. Mirroring is applied to each computed x, and setHitArea is called for each button right after its x is set.

With the same width of 480 and two shown buttons, rowLeft is (480 - 160) / 2 = 160. Undo lands at 200 and menu at 280. In DA_LEFT mode they become 280 and 200. The pair stays centred, and left-hand mode swaps their order, just as mirroring swaps it today. When all six are shown, rowLeft is 0 and every x equals the present slot formula. When none are shown, the loop assigns only hidden slot positions and nothing divides by the count. I considered making hidden buttons take no x at all, or moving them off screen. Keeping their slot position is the least surprising choice, and it still works if one is later shown.

One consequence needs care. The hidden slots 2 and 3 now sit at x 200 and 280, which are exactly the centres of undo and menu. Today the hidden buttons are harmless only because they are locked. onTouchEvent still feeds every event to all of them except BT_FUTTER_03, and nothing in this file shows what a locked ImageButton does with one. Rather than rest on that, onTouchEvent now updates only slots marked shown, and it still skips BT_FUTTER_03 as before. A hidden button therefore never sees a touch, and so it cannot end up in the on state. For the shown buttons nothing changes.

The old skip compared objects with equals against imageButtons[BT_FUTTER_03]. I compare the index instead. That is the same test unless ImageButton's equals treats two different buttons as equal, and such a case would already be a bug in the present code.

The if-chain becomes a loop over the slots in index order. At the first button in the on state it clears that state, runs the slot's action, and returns true. If no button is on it returns false. A private switch holds the actions, with the same calls and analytics events as the chain. Slot 0 starts a new game and slot 1 restarts. Slot 2 asks for hints, and slot 3 logs onUndo and undoes, exactly as the chain does now even though its face is the sound icon. Slot 4 logs onUndo and undoes, and slot 5 logs onMenu and calls the screen's option handler. I keep slot 3's undo on purpose, because changing what any button does is outside this task. Order, the single action per touch, and the return value are unchanged, so FreeCell's if around onTouchEvent behaves as before.

present keeps drawing the band first and then the buttons in slot order, now in a loop. Hidden buttons are still passed to draw and still rely on setVisible(false), exactly as they do today. dispose is not touched.

Several comments become false and need fixing. The class header has to say that shown buttons form a centred row and that only shown buttons get touches. The constructor comment that gives centres at 40, 120 and so on up to 440 describes slots, not final positions. The setCurrentConfig doc example (40 becomes 440) has to become the centred one (undo at 200 becomes 280). The onTouchEvent doc has to say shown buttons.

A test should pin down three things. At width 480 in right-hand mode, undo and menu sit at 200 and 280, and in DA_LEFT mode at 280 and 200. Calling setCurrentConfig twice gives the same positions, so mirroring does not stack. With every slot marked shown, the x values equal bt_c_x + button_width * i, which ties the new layout to the old one. A touch at 200 triggers undo once and returns true, and a second plain touch returns false.

Callers see no change in signatures. The FreeCell constructor call, setCurrentConfig, onTouchEvent, update and present keep their names, parameters and return types. The only differences a player notices are where undo and menu sit on the band, and that the hidden buttons no longer receive touches.

@@ -1,10 +1,12 @@
 /*
- * Builds the footer strip: a background band plus six image buttons in one row, each one sixth of
- * the screen wide. setCurrentConfig lays the row out again and mirrors it for left-hand play.
- * onTouchEvent feeds each touch to the buttons, then runs the game or screen action of the first
- * button left in the on state. The first four buttons start locked and hidden, so only undo and
- * menu show. The screen and game references and the button array are static, so a newer instance
- * replaces what an older one set.
+ * Builds the footer strip: a background band plus six image buttons, each one sixth of the screen
+ * wide. Each slot is described once, by its face and whether it is shown. The shown buttons are
+ * packed into one row centred on the screen, and hidden ones keep their own slot position.
+ * setCurrentConfig lays the row out again and mirrors it for left-hand play. onTouchEvent feeds
+ * each touch to the shown buttons, then runs the game or screen action of the first button left in
+ * the on state. The first four buttons are locked and hidden, so only undo and menu show. The
+ * screen and game references and the button array are static, so a newer instance replaces what
+ * an older one set.
  */
 package jp.vallenor.freecell.game;
 
@@ -32,6 +34,11 @@
 	 * BT_FUTTER_0M is the button count (6), so it sizes the array and bounds every loop over it.
 	 */
 	private static final ImageButton[] imageButtons = new ImageButton[BT_FUTTER_0M];
+	/**
+	 * Which slots are shown, by slot index. Hidden slots are locked and invisible, get no touch,
+	 * and take no place in the centred row.
+	 */
+	private final boolean[] buttonShown = {false, false, false, false, true, true};
 
 	final float futterHeight3;
 	final float futterHeight2;
@@ -59,52 +66,32 @@
 				1.0f, 1.0f, 1.0f, 1.0f, false, false);
 		backImageTextureRegion = MainAssets.tr_bg_futter;
 		
-		// Buttons are square and one sixth of the width, so six fill the row. At a width of 480,
-		// each is 80 and the centres fall at 40, 120, ... 440.
+		// Buttons are square and one sixth of the width, so six would fill the row. At a width
+		// of 480, each is 80 and the slot centres fall at 40, 120, ... 440.
 		button_width = screen.screenWidth / 6f;
 		button_hight = button_width;
 		//draw y is center so add /2.
 		float tmpy = screen.screenHeight * 0.1f;
 		bt_c_x = button_hight * 0.5f;
 		bt_c_y = button_hight * 0.5f;
-		// Each button's centre y is half a button above 10% of the height. Its x is the slot
-		// centre: button_hight times the slot index, which equals button_width.
-		imageButtons[BT_FUTTER_01] = new ImageButton(
-				bt_c_x + button_hight * 0f,
-				bt_c_y + tmpy, button_hight, button_hight, 0f, 
+		// Faces by slot index. The x given here is the slot centre; placeButtons sets the final one.
+		final TextureRegion[] faces = {
 				MainAssets.tr_bt_music_on,
-				MainAssets.tr_bt_on,
-				null, false, false, 0);
-		imageButtons[BT_FUTTER_02] = new ImageButton(
-				bt_c_x + button_hight * 1f,
-				bt_c_y + tmpy, button_hight, button_hight, 0f, 
 				MainAssets.tr_bt_music_off,
-				MainAssets.tr_bt_on,
-				null, false, false, 0);
-		imageButtons[BT_FUTTER_03] = new ImageButton(
-				bt_c_x + button_hight * 2f,
-				bt_c_y + tmpy, button_hight, button_hight, 0f, 
 				MainAssets.tr_bt_close,
-				MainAssets.tr_bt_on,
-				null, false, false, 0);
-		imageButtons[BT_FUTTER_04] = new ImageButton(
-				bt_c_x + button_hight * 3f,
-				bt_c_y + tmpy, button_hight, button_hight, 0f, 
 				MainAssets.tr_bt_sound_on,
-				MainAssets.tr_bt_on,
-				null, false, false, 0);
-		imageButtons[BT_FUTTER_05] = new ImageButton(
-				bt_c_x + button_hight * 4f,
-				bt_c_y + tmpy, button_hight, button_hight, 0f, 
 				MainAssets.tr_bt_undo,
-				MainAssets.tr_bt_on,
-				null, false, false, 0);
-		imageButtons[BT_FUTTER_06] = new ImageButton(
-				bt_c_x + button_hight * 5f,
-				bt_c_y + tmpy, button_hight, button_hight, 0f, 
 				MainAssets.tr_bt_menu,
-				MainAssets.tr_bt_on,
-				null, false, false, 0);
+		};
+		// Each button's centre y is half a button above 10% of the height.
+		for(int i=0; i<BT_FUTTER_0M; i++){
+			imageButtons[i] = new ImageButton(
+					bt_c_x + button_width * i,
+					bt_c_y + tmpy, button_hight, button_hight, 0f,
+					faces[i],
+					MainAssets.tr_bt_on,
+					null, false, false, 0);
+		}
 		// Shrinks each button to 85% of its slot, so gaps appear between neighbours while the
 		// centres stay put.
 		for(int i=0; i<BT_FUTTER_0M; i++){
@@ -113,71 +100,98 @@
 		}
 		
 		//hide the unused buttons
-		imageButtons[BT_FUTTER_01].setLock(true);
-		imageButtons[BT_FUTTER_01].setVisible(false);
-		imageButtons[BT_FUTTER_02].setLock(true);
-		imageButtons[BT_FUTTER_02].setVisible(false);
-		imageButtons[BT_FUTTER_03].setLock(true);
-		imageButtons[BT_FUTTER_03].setVisible(false);
-		imageButtons[BT_FUTTER_04].setLock(true);
-		imageButtons[BT_FUTTER_04].setVisible(false);
-	}
-	
-	/**
-	 * Positions are rebuilt from the slot index on every call, so mirroring never stacks. When the
-	 * handedness id is DA_LEFT, each x becomes screenWidth - x, for example 40 becomes 440 at a width of
-	 * 480.
+		for(int i=0; i<BT_FUTTER_0M; i++){
+			if(!buttonShown[i]){
+				imageButtons[i].setLock(true);
+				imageButtons[i].setVisible(false);
+			}
+		}
+		placeButtons(false);
+	}
+	
+	/**
+	 * Positions are rebuilt on every call, so mirroring never stacks. When the handedness id is
+	 * DA_LEFT, each x becomes screenWidth - x. For example, at a width of 480 undo moves from 200
+	 * to 280.
 	 */
 	public void setCurrentConfig(){
 		//place buttons, mirrored for the other hand setting
-		for(int i=0; i<imageButtons.length; i++){
-			imageButtons[i].x = bt_c_x + button_width * i;
+		placeButtons(CardsConfig.getCurrentKikiudeConfigId() == CardsConfig.DA_LEFT);
+	}
+	
+	/**
+	 * The shown buttons form one row of button_width steps, centred on the screen, in slot order.
+	 * At a width of 480 with two shown, the row starts at 160, so undo is at 200 and menu at 280.
+	 * With all six shown, every x is the slot centre. A hidden button keeps its slot centre.
+	 */
+	private void placeButtons(boolean mirrored){
+		int shownCount = 0;
+		for(int i=0; i<imageButtons.length; i++){
+			if(buttonShown[i]) shownCount++;
+		}
+		float rowLeft = (screen.screenWidth - button_width * shownCount) * 0.5f;
+		int slot = 0;
+		for(int i=0; i<imageButtons.length; i++){
+			float x;
+			if(buttonShown[i]){
+				x = rowLeft + bt_c_x + button_width * slot;
+				slot++;
+			}else{
+				x = bt_c_x + button_width * i;
+			}
+			if(mirrored) x = screen.screenWidth - x;
+			imageButtons[i].x = x;
 			imageButtons[i].setHitArea();
 		}
-		if(CardsConfig.getCurrentKikiudeConfigId() == CardsConfig.DA_LEFT){
-			for(int i=0; i<imageButtons.length; i++){
-				imageButtons[i].x = screen.screenWidth - imageButtons[i].x;
-				imageButtons[i].setHitArea();
-			}
-		}
-	}
-	
-	/**
-	 * Every button except BT_FUTTER_03 gets the event. Then the if-chain checks the slots in
-	 * order, clears the on state of the first one set, runs its action, and returns true. It
-	 * returns false when no button is on.
+	}
+	
+	/**
+	 * Every shown button except BT_FUTTER_03 gets the event. Then the slots are checked in order.
+	 * The on state of the first one set is cleared, its action runs, and the method returns true.
+	 * It returns false when no button is on.
 	 */
 	public boolean onTouchEvent(MyInput.TouchEvent event, Vector2 touchPoint) {
-		for(ImageButton ibt : imageButtons){
-			if(!ibt.equals(imageButtons[BT_FUTTER_03]))ibt.update(event.type, touchPoint);
+		for(int i=0; i<imageButtons.length; i++){
+			if(i != BT_FUTTER_03 && buttonShown[i]) imageButtons[i].update(event.type, touchPoint);
 		}
 		// Clearing the on state before acting means one press triggers its action once, not again
 		// on the next touch.
-		if(imageButtons[BT_FUTTER_01].isStatusOn()){
-			imageButtons[BT_FUTTER_01].setStatusOff();
+		for(int i=0; i<imageButtons.length; i++){
+			if(imageButtons[i].isStatusOn()){
+				imageButtons[i].setStatusOff();
+				runButtonAction(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void runButtonAction(int index) {
+		switch(index){
+		case BT_FUTTER_01:
 			freeCell.onNewGameButton();
-		}else if(imageButtons[BT_FUTTER_02].isStatusOn()){
-			imageButtons[BT_FUTTER_02].setStatusOff();
+			break;
+		case BT_FUTTER_02:
 			freeCell.onRestart();
-		}else if(imageButtons[BT_FUTTER_03].isStatusOn()){
-			imageButtons[BT_FUTTER_03].setStatusOff();
+			break;
+		case BT_FUTTER_03:
 			freeCell.onHints();
-		}else if(imageButtons[BT_FUTTER_04].isStatusOn()){
-			imageButtons[BT_FUTTER_04].setStatusOff();
+			break;
+		case BT_FUTTER_04:
 			MyFAnalytics.logEvent("screen_footer","onUndo","");
 			freeCell.onUndo();
-		}else if(imageButtons[BT_FUTTER_05].isStatusOn()){
-			imageButtons[BT_FUTTER_05].setStatusOff();
+			break;
+		case BT_FUTTER_05:
 			MyFAnalytics.logEvent("screen_footer","onUndo","");
 			freeCell.onUndo();
-		}else if(imageButtons[BT_FUTTER_06].isStatusOn()){
-			imageButtons[BT_FUTTER_06].setStatusOff();
+			break;
+		case BT_FUTTER_06:
 			MyFAnalytics.logEvent("screen_footer","onMenu","");
 			screen.onOptionButton();
-		}else{
-			return false;
-		}
-		return true;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void update(float deltaTime) {
@@ -189,12 +203,9 @@
 	 */
 	public void present(SpriteBatcher batcher) {
 		backImageArea.present(batcher, backImageTextureRegion);
-		imageButtons[BT_FUTTER_01].draw(batcher);
-		imageButtons[BT_FUTTER_02].draw(batcher);
-		imageButtons[BT_FUTTER_03].draw(batcher);
-		imageButtons[BT_FUTTER_04].draw(batcher);
-		imageButtons[BT_FUTTER_05].draw(batcher);
-		imageButtons[BT_FUTTER_06].draw(batcher);
+		for(int i=0; i<imageButtons.length; i++){
+			imageButtons[i].draw(batcher);
+		}
 	}
 	
 	/**
